The shared fixture for the batch-operation task tests dates every adjustment to period M01. Tests that exercise moving or continuing adjustments into later periods can seed another period row by hand, but then have no way to create an adjustment in that period through the fixture. They would have to rebuild the whole adjustment row themselves. The fixture should let a test seed extra periods of model M1 and create adjustments in any seeded period by number. Existing calls must keep producing M01 adjustments, and naming a period that was never seeded should fail loudly.

Today the fixture keeps a single private `period` field. The constructor assigns it with a row in `bcm_periodmembertree` (id 4, number M01), and `adjust` always writes that field into the `period` property of the new `bcm_rptadjust` row. Scenario and year are fixed the same way, and for those that is fine, because the tests only ever deal with one version. Period is different. The period-continue task works on adjustments across periods. Its test already seeds M02 itself with `StandIn.row("bcm_periodmembertree", "id", 5L, ...)` against `fixture.model`. But once that row exists, the fixture can only produce adjustments dated M01, so a test cannot set up an adjustment that already sits in M02.

I want period members to work the way orgs and ICs already do. That means a map keyed by number, filled by a seeding helper, with `adjust` looking up the period it needs by number. The private `period` field becomes a private `periods` map. The constructor seeds M01 through the new helper with the same id, 4, and the same properties. A new package-visible method takes an id and a number, creates the row against `model`, registers it, and returns it. That matches how a test already holds on to `fixture.model`.

One alternative is to let `adjust` accept a period `DynamicObject` directly, so the test passes in whatever row it seeded. That would let the existing hand-seeded M02 row be used without any lookup. But every other dimension `data` takes is named by number, and `adjust` already takes the process as a number string. Keeping periods keyed by number is more consistent. It also means the fixture knows which periods exist and can reject a typo. So I seed through the fixture and look up by number.

For callers, `adjust(id, number, processNum)` keeps its signature and simply delegates with "M01". Every existing call therefore still gets the same row: status D, header org Group, scenario Actual, year FY2025, period being the row with id 4, number M01. The new four-argument overload takes the period number. Take `adjust(503L, "ADJ-103", "ERAdj")`. Today its period is the M01 row with id 4, and afterwards it is still that row. Now take a test that calls `period(5L, "M02")` and then `adjust(503L, "ADJ-103", "ERAdj", "M02")`. That adjustment carries the M02 row with id 5. Before this work there was no way to express that call at all.

Edge cases. If a test asks for a period that was never seeded through the fixture, `periods.get` returns null. Silently storing a null period would make the task under test fail somewhere far from the mistake, so the overload throws an `IllegalArgumentException` naming the period. This also covers the existing pattern of seeding M02 directly via `StandIn.row`. Such a row is not in the map, so an adjust call naming it fails clearly instead of being half-supported. Seeding the same number twice would quietly replace the registered row and leave two period rows with one number. The helper therefore rejects a duplicate number, and that includes trying to re-seed M01.

The ordering concern from the org tree does not apply here. Periods have no parent or long number, so the helper only needs `model`, which is assigned first in the constructor. I keep the M01 line where it is, after year.

Several comments become false or incomplete and need mending. The javadoc on `model` and `orgs` says tests seed more rows against them "such as period M02". I reword it to point at the helper for periods and keep the note that orgs are keyed by number. The comment inside `adjust` says every adjustment gets "the fixture's version". It should now say scenario Actual, year FY2025 and the named period, M01 by default. The class javadoc still correctly describes the default version Actual/FY2025/M01.

A test using this should pin down a few things. An adjustment created with the three-argument form references the period numbered M01. One created after seeding M02 and passing "M02" references the M02 row. Asking for an unseeded period throws before any `bcm_rptadjust` row is written. The existing tests need no change.

@@ -24,8 +24,9 @@
 class ShareFixture {
 
     /**
-     * model and orgs are package-visible so that tests can seed more rows against them, such as
-     * period M02; orgs are keyed by number.
+     * model and orgs are package-visible so that tests can seed more rows against them; orgs are
+     * keyed by number. Further periods, such as M02, should be seeded with period(id, number) so
+     * that adjust can date adjustments to them by number.
      */
     final DynamicObject model;
     final Map<String, DynamicObject> orgs = new HashMap<>();
@@ -36,7 +37,10 @@
     private final Map<String, DynamicObject> ics = new HashMap<>();
     private final DynamicObject scenario;
     private final DynamicObject year;
-    private final DynamicObject period;
+    /**
+     * Periods are keyed by number. The constructor seeds M01 with id 4; period adds more.
+     */
+    private final Map<String, DynamicObject> periods = new HashMap<>();
     private final DynamicObject process;
     private final DynamicObject account;
     private final DynamicObject currency;
@@ -64,7 +68,7 @@
         currency = row("bcm_currencymembertree", "id", 41L, "number", "CNY", "name", "CNY", "dimension", currencyDim, "model", model);
         scenario = row("bcm_scenemembertree", "id", 2L, "number", "Actual", "model", model);
         year = row("bcm_fymembertree", "id", 3L, "number", "FY2025", "model", model);
-        period = row("bcm_periodmembertree", "id", 4L, "number", "M01", "model", model);
+        period(4L, "M01");
         // A coding rule for bcm_rptadjust with prefix "SHR-", length 3 and serial 0.
         row("bos_coderule", "bizobject", "bcm_rptadjust", "prefix", "SHR-", "length", 3, "serial", 0L);
     }
@@ -85,10 +89,31 @@
                 "dimension", dim, "parent", parent, "model", model));
     }
 
+    /**
+     * Seeds a period member of the model and registers it by number. A number may be seeded only
+     * once, so M01, which the constructor seeds, cannot be seeded again.
+     */
+    DynamicObject period(long id, String number) {
+        if (periods.containsKey(number)) {
+            throw new IllegalArgumentException("Period " + number + " is already seeded");
+        }
+        DynamicObject seeded = row("bcm_periodmembertree", "id", id, "number", number, "model", model);
+        periods.put(number, seeded);
+        return seeded;
+    }
+
     DynamicObject adjust(long id, String number, String processNum) {
+        return adjust(id, number, processNum, "M01");
+    }
+
+    DynamicObject adjust(long id, String number, String processNum, String periodNum) {
+        DynamicObject period = periods.get(periodNum);
+        if (period == null) {
+            throw new IllegalArgumentException("Period " + periodNum + " is not seeded; call period(id, number) first");
+        }
         // process is stored as a number string, not a member row. Every adjustment has status D,
-        // entrysource "0", sourcetype 0, header org Group, the fixture's version and an empty
-        // shareentry collection.
+        // entrysource "0", sourcetype 0, header org Group, scenario Actual, year FY2025, the named
+        // period (M01 by default) and an empty shareentry collection.
         return row("bcm_rptadjust", "id", id, "number", number, "status", "D", "process", processNum, "entrysource", "0", "sourcetype", 0,
                 "entity", orgs.get("Group"), "scenario", scenario, "year", year, "period", period, "model", model,
                 "shareentry", new DynamicObjectCollection());
